When the front credential photo is not recognised as an ID card, the picked photo still shows on screen but nothing tells the user it was rejected. Pressing 确定 then says the front photo "不能为空". The user should be told that recognition failed and should upload the photo again.

A newly picked front photo is compressed and sent to parseIdCardInfo. Its Base64 waits in strLegalPhotoUpTemporary and is promoted to strLegalPhotoUp only when the recognition reply reaches dataSuccess. The reply branch returns silently on an empty reply. If the parsed bean's getData() is null, idCard.toString() in the LogUtil call throws. Either way the preview keeps showing the new photo. In next(), checkToast(strLegalPhotoUp, …) then reports 法人证件照正面不能为空!, which contradicts what the user sees.

I want to fix this where the state actually lives. In the recognition branch, an empty reply or a null idCard shows 身份证识别失败，请重新上传证件照正面 and returns, leaving the form alone. In next(), just before the front-photo emptiness check, I look at the two front values together. If strLegalPhotoUp is empty but strLegalPhotoUpTemporary is not, a photo was picked but never accepted, so I show a specific message, worded for office type 6 the same way the neighbouring toasts are. Clearing strLegalPhotoUpTemporary on failure would be another option, but then next() could no longer tell "never picked" apart from "picked but not recognised". For that reason I keep the temporary value as it is.

Example: the user picks a front photo and the reply comes back empty. Today nothing is shown, and 确定 says 法人证件照正面不能为空!. With the new lines, the reply shows the recognition-failure toast, and 确定 says 法人证件照正面未通过身份证识别，请重新上传. A user who never picked a front photo still gets the unchanged 不能为空 message, because strLegalPhotoUpTemporary is then empty. Promotion on a successful reply is unchanged.

Edge cases: if a front photo was accepted earlier (downloaded by setView or recognised before) and a later pick fails, strLegalPhotoUp stays non-empty. next() then still copies the earlier accepted photo into the shared bean, as it does today. Only the toast on the failed reply is new in that case. The request probably shows a blocking progress dialog, so a pending reply while 确定 is pressed should be rare. The wording "未通过" fits the failure case. A test should pin down three things: the toast on an empty reply, no crash when getData() is null, and the distinct next() message when only the temporary value is set. I also update the comment on the empty-reply branch, which today says the form and the temporary front photo are left untouched.

@@ -325,7 +325,12 @@
             return;
         }
         // The photo checks come last. strLegalPhotoUp stays empty until recognition succeeds or
-        // setView downloads a stored front photo.
+        // setView downloads a stored front photo. A picked front photo that was never promoted
+        // gets its own message instead of the empty one.
+        if (TextUtils.isEmpty(strLegalPhotoUp) && !TextUtils.isEmpty(strLegalPhotoUpTemporary)) {
+            showToast(MyApplication.getChangeOfficeB().getOfficeType() == 6 ? "管理者证件照正面未通过身份证识别，请重新上传" : "法人证件照正面未通过身份证识别，请重新上传");
+            return;
+        }
         if (checkToast(strLegalPhotoUp, MyApplication.getChangeOfficeB().getOfficeType() == 6 ? "管理者证件照正面" : "法人证件照正面")) return;
         if (checkToast(strLegalPhotoDown, MyApplication.getChangeOfficeB().getOfficeType() == 6 ? "管理者证件照反面" : "法人证件照反面")) return;
         try {
@@ -775,11 +780,17 @@
                 setView(MyApplication.companyDetailB.getData());
                 break;
             case "https://api.example/ac/user/app/parseIdCardInfo"://获取身份证识别信息
-                // An empty reply leaves the form and the temporary front photo untouched.
+                // An empty reply or missing data tells the user recognition failed and leaves the
+                // form and the temporary front photo untouched.
                 if (jsonObjectData == null || jsonObjectData.toString().isEmpty()) {
+                    showToast("身份证识别失败，请重新上传证件照正面");
                     return;
                 }
                 IDCardBean.IDCard idCard = gson.fromJson(jsonObjectData.toString(), IDCardBean.class).getData();
+                if (idCard == null) {
+                    showToast("身份证识别失败，请重新上传证件照正面");
+                    return;
+                }
                 LogUtil.i("身份证识别", idCard.toString());
                 // Recognition fills the name and number and forces type 身份证 with code "1", so
                 // next() also runs the ID-card number check. Only here is the temporary front
